The phone field on the registration and password-reset screen is only checked for being empty. A short number, letters, or a number typed with dashes is sent straight to the server, and in the reset flow that request asks for a verification SMS. The screen should tidy up common separators, reject anything that is not an 11-digit mobile number starting with 1, and show the existing "请输入正确的手机号" toast before any request is made.

Both branches of the login button read the phone input in the same way today. They strip plain spaces with replaceAll(" ", "") and then test only StringUtil.isEmpty(name). The toast on failure already says "请输入正确的手机号", which promises a format check that never happens. In the reset branch the existing comment even admits it: only emptiness is checked and the format is not. Whatever remains is stored in name and passed on. In reset it goes straight to get2VerificationCode, and in registration it goes to judgePhone and then down the chain. So a typo costs a loading dialog, a round trip, and in the reset case an SMS request to a number that cannot exist. Any rejection then comes back only as a server message.

I want one small private predicate that both branches call, so the two paths cannot drift apart. It checks that the value is non-empty and matches 1 followed by ten digits. Java's \d matches ASCII digits only, so full-width digits are rejected as well, which is the right result for a value that goes to an SMS API. I also widen the clean-up from plain spaces to any whitespace and hyphens, using [\\s-]. Dashes are a very common way to write these numbers, and stripping them turns a harmless formatting choice into a valid number instead of a rejection. I considered stripping a +86 prefix too. I decided against it: that changes which number the server sees, and it goes beyond tidying separators. The password field's clean-up stays exactly as it is, because it is a user name sent to JudgeNameApi and has its own byte-length rule.

Take the input "138-0000-0000". Today name is "138-0000-0000", it passes the emptiness test, and it is sent as the phone. With the new rule it becomes "13800000000", passes, and the flow continues exactly as a clean entry would. Now take "1380000". Today it is sent to the server. With the new rule it fails the check, the same toast appears, the method returns, and no dialog is created. The same happens for "23800000000" and for anything containing letters. Empty input still produces the same toast, because the predicate returns false for it.

The order of checks in the registration branch stays as it is: agreement, then network, then phone, then the second field. Only the phone test becomes stricter. The reset comment has to be rewritten, because it would otherwise say the format is unchecked. I also add a short note in the registration branch that points to the shared rule.

A test should pin down several cases. "13800000000", "138 0000 0000" and "138-0000-0000" are accepted and reach the request with "13800000000". Ten- and twelve-digit strings, a leading digit other than 1, and mixed letters are all rejected with the toast and with no request issued, in both the reset and the register flows.

@@ -186,10 +186,11 @@
                         App.showToast("请先设置连接网络");
                         return;
                     }
-                    // Spaces are removed anywhere in the input, so "138 0000 0000" becomes
-                    // "13800000000". Only emptiness is checked here; the number's format is not.
-                    name = editTextUsername.getText().toString().replaceAll(" ", "");
-                    if (StringUtil.isEmpty(name)) {
+                    // Whitespace and hyphens are removed anywhere in the input, so "138 0000 0000"
+                    // and "138-0000-0000" both become "13800000000". The result must then be an
+                    // 11-digit mobile number starting with 1, or no request is made.
+                    name = editTextUsername.getText().toString().replaceAll("[\\s-]", "");
+                    if (!isPhoneNumber(name)) {
                         App.showToast("请输入正确的手机号");
                         return;
                     }
@@ -206,9 +207,10 @@
                         App.showToast("请先设置连接网络");
                         return;
                     }
-                    name = editTextUsername.getText().toString().replaceAll(" ", "");
+                    // Same phone clean-up and format check as the reset branch.
+                    name = editTextUsername.getText().toString().replaceAll("[\\s-]", "");
                     password = editTextPassword.getText().toString().replaceAll(" ", "");
-                    if (StringUtil.isEmpty(name)) {
+                    if (!isPhoneNumber(name)) {
                         App.showToast("请输入正确的手机号");
                         return;
                     }
@@ -227,6 +229,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number that starts with 1. The value is expected to be
+     * cleaned of separators already. Anything else is rejected before a request is made, so the
+     * server is never asked to check or text a number that cannot exist.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return !StringUtil.isEmpty(phone) && phone.matches("1\\d{10}");
     }
 
     //直接发验证码
